The date fields of this visualisation row (birth date, validity date, start and end of the period) are stored and handed back as the very same Date objects the caller passes in. Since Date is mutable, anyone who later changes the date they passed in, or the one a getter returned, silently changes the row too. Rows built from a shared source can end up showing another row's period. Each row should keep its own dates, unaffected by later changes made outside it. Null must still read back as null, and the class comment must describe the new behaviour.

The row keeps four java.util.Date fields: dataNascita, dataValidita, dataInizio and dataFine. Each setter assigns its argument straight to the field, and each getter returns the field as it is. The class comment says so plainly: dates are returned as the stored reference and are not copied. Every other field is an Integer, String or Double, and those are immutable, so storing them unchanged is harmless. Date is the exception, because setTime and the old deprecated setters change the object in place.

This is a real danger for how the row is filled. The connector builds one row at a time. It passes cartellino.getDtaInizioMese() and cartellino.getDtaFineMese() straight into setDataInizio and setDataFine, and dacGio.getDtaValidita() into setDataValidita. Those dates probably belong to persistent entities or to objects reused across rows. Several rows built from the same cartellino then hold the same two Date instances. If any code along the way shifts one of those dates, for example to normalise a boundary or to move on to the next month, every row that holds it changes too, and so does the source entity. The same happens in the other direction. A consumer of the REST result that adjusts getDataFine() on one row changes the value inside the row itself, and possibly inside the entity behind it.

Here is a concrete case under the present lines. A Date d set to 1 March is passed to setDataInizio, and then the caller moves d to 1 April with setTime. getDataInizio() now reports 1 April, although the row was never asked to change. Likewise, if getDataFine() returns e for 31 March and the caller calls e.setTime on it for 30 April, the next getDataFine() reports 30 April. With the change, the first case still reports 1 March and the second still reports 31 March. Neither outside mutation reaches the row.

The cure is to copy on the way in and copy on the way out, in all eight date accessors. Copying only in the setters would protect against the caller's original, but a getter would still hand out the internal instance. Copying only in the getters would leave the row tied to whatever the caller keeps. Both sides are needed for the row to really own its dates.

For the copy itself I prefer clone() over new Date( data.getTime() ). Dates read from the database are quite likely java.sql.Timestamp or java.sql.Date instances. new Date( getTime() ) would turn a Timestamp into a plain Date and drop its nanoseconds, which quietly changes the runtime type the consumers of the row see. clone() keeps the concrete class and all of its state, so a Timestamp stays a Timestamp. The only difference callers can notice is that they get an equal but distinct object. Date overrides clone() publicly, so a cast back to Date is all that is needed.

Null must keep working. Today setDataValidita( null ) stores null and getDataValidita() returns null. Many rows are probably built before every date is known. So the copy goes through one small private static helper that returns null for null and a clone otherwise. All eight accessors use it, which keeps each one to a single line in the file's existing brace style. The helper is private, so no public name changes. The setter and getter signatures stay the same, so every line in the connector still compiles and stores the same values.

The one thing callers could notice is identity. getDataInizio() == d was true before and is false now, while equals still holds. Nothing in the program probably relies on identity of these dates, but it should be checked. A second getter call also returns a fresh copy each time, so two calls are equal but not the same object. That is the intended trade-off for a small DTO whose dates are read a handful of times per row.

The header comment has to change, because it now states the opposite of what the code does. It should say that the date accessors store and return copies, while the other accessors still pass values through unchanged. The field comment on dataValidita talks only about the range check, which this change does not touch, so it stays as it is.

I considered whether the fields should just become immutable types such as long milliseconds or java.time values. That would change the public accessor types and what gets serialised, and callers pass Date today. So copying is the least invasive way to get the same safety while keeping the API and whatever stored or serialised form rests on it.

A test should pin down four things. First, mutating the Date passed to each setter afterwards does not change what the getter returns. Second, mutating the Date returned by a getter does not change a later call of the same getter. Third, setting null reads back null for all four fields. Fourth, passing a java.sql.Timestamp with a non-zero nanosecond part returns a Timestamp that is equal to the original but not the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of person data with calculated and confirmed quantities, on top of CdtDTOPkBase.
- * Every accessor stores or returns the value unchanged. Dates are returned as the stored reference
- * and are not copied.
+ * Every accessor stores or returns the value unchanged, except the Date accessors: they store a copy
+ * of the date they receive and return a copy of the date they hold, so that the row never shares a
+ * mutable Date instance with its caller. Null is stored and returned as null.
  */
 package it.normenix.suite.presenzeassenze.pri.dto.custom;
 
@@ -82,12 +83,12 @@
 
 	public void setDataNascita( Date dataNascita )
 	{
-		this.dataNascita = dataNascita;
+		this.dataNascita = copiaData( dataNascita );
 	}
 
 	public Date getDataNascita()
 	{
-		return dataNascita;
+		return copiaData( dataNascita );
 	}
 
 	public void setCodFiscale( String codFiscale )
@@ -112,32 +113,32 @@
 
 	public void setDataValidita( Date dataValidita )
 	{
-		this.dataValidita = dataValidita;
+		this.dataValidita = copiaData( dataValidita );
 	}
 
 	public Date getDataValidita()
 	{
-		return dataValidita;
+		return copiaData( dataValidita );
 	}
 
 	public void setDataInizio( Date dataInizio )
 	{
-		this.dataInizio = dataInizio;
+		this.dataInizio = copiaData( dataInizio );
 	}
 
 	public Date getDataInizio()
 	{
-		return dataInizio;
+		return copiaData( dataInizio );
 	}
 
 	public void setDataFine( Date dataFine )
 	{
-		this.dataFine = dataFine;
+		this.dataFine = copiaData( dataFine );
 	}
 
 	public Date getDataFine()
 	{
-		return dataFine;
+		return copiaData( dataFine );
 	}
 
 	public void setQtaCalcDec( Double qtaCalcDec )
@@ -190,4 +191,14 @@
 		return giustif;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null if it is null.
+	 * clone() is used instead of new Date( long ) so that a subclass such as
+	 * java.sql.Timestamp keeps its own type and its nanoseconds.
+	 */
+	private static Date copiaData( Date data )
+	{
+		return data == null ? null : (Date) data.clone();
+	}
+
 }
